When the system recreates the screen for adding a service target, for example on rotation or after the app has been in the background, the chosen area is forgotten. The user has to open the picker again, and the typed name and phone number are not reliably put back in their own fields. Please make the screen keep what was entered: name, phone number and the chosen area with its label should all come back as they were, with the cursor at the end of each text. A fresh screen and the normal picking of an area should behave as they do today.

The chosen area lives only in three plain fields, provinceName, cityName and regionName, and the comment above them says that they are filled only by the area picker. Nothing in this class writes them to a Bundle. When Android destroys the activity and builds a new instance, those fields start as null again. Since provinceName also serves as the check that an area was chosen, the new instance regards the area as never picked, whatever the user did a moment earlier.

The typed texts have a subtler problem. Android normally saves the content of an EditText by itself, but it files that state under the view's id. The name input and the phone input both carry R.id.edit, so they share one slot, and the one saved later probably overwrites the other. After recreation both fields can then show the same text, which is arguably worse than two empty fields because it looks like real input. Relying on the platform default is therefore not enough, and the activity has to store the two texts under keys of its own.

I save five strings in onSaveInstanceState, each under a private constant: the name, the phone number and the three area names. They are short, and a Bundle accepts a null string, so a form without a chosen area needs no special case on the way out. I call super first, so whatever the base class and the platform already save stays in place.

For reading back I prefer onRestoreInstanceState to the Bundle that arrives during creation. The platform restores its view state in the super call of that method, so texts put back any earlier would be overwritten by the shared slot. By setting both inputs after super has run, I make sure that the correctly keyed values win. The method is also invoked only when there is saved state, so a fresh screen never enters this path and needs no check for a missing Bundle.

Giving the two inputs distinct ids would be another way to fix the text half. That means changing shared layout pieces that other screens probably use too, and it would do nothing for the area, which is not held in an input at all. Explicit keys solve both halves in one place, without touching anything outside this class.

The area label needs care because its text is derived, not stored. Today the picker callback computes it inline: it starts from the province, replaces that with the second name if it is not empty, and then with the third if that is not empty. I need exactly the same rule after a restore, so I move it into a small private method that works from the three fields. The callback has already assigned them by then, so it can call that method and the label after picking comes out the same. Saving the label as a sixth string would also work, but it could drift from the names that are actually submitted.

Take a user who enters the name Farm One and the phone number 13800000000, and picks province A, city B and an empty third name. The label reads B. Under the present lines a recreated activity has provinceName equal to null, so the area counts as not chosen. With the new lines the fields come back as A, B and the empty string, and the label method yields B again. The name input receives Farm One and the phone input receives 13800000000, each from its own key.

If no area was picked, provinceName comes back as null and I skip the label method, so the label keeps the prompt that it gets at creation. Without that condition the label would be set to null and end up blank. I test for null and not for emptiness because any selection made through the picker should reproduce the label it produced the first time. Empty inputs are harmless: the saved text is an empty string, and the cursor lands at position 0.

Setting text on an EditText leaves the cursor at the start, so someone who rotates the device while typing would continue in front of the existing digits. I therefore move the selection to the end of the text that the view actually holds. The field comment also has to change, since the picker is no longer the only source of the area names. The presenter field that the injection code fills stays as it is.

A test should recreate the activity with different values in the two inputs and check that each returns to its own field, since equal values would hide the shared id. It should also cover an area with all three names, one with an empty third name, and none at all, checking the label each time. One thing still has to be checked by hand: a submission that is running during recreation probably reports to the old instance, and I leave that behaviour alone here.

@@ -33,6 +33,12 @@
 
 public class AddServiceTargetActivity extends BaseActivity<ActivityAddServiceTargetBinding> implements AddServiceTargetView {
 
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     @Inject
     AddServiceTargetPresenter presenter;
     @Inject
@@ -41,8 +47,8 @@
     private EditText servicePhoneEditText;
     private TextView serviceRegionText;
     /**
-     * Filled only by the area picker; provinceName also serves as the check that an area was
-     * chosen.
+     * Filled by the area picker, or from the saved state when the activity is recreated;
+     * provinceName also serves as the check that an area was chosen.
      */
     private String provinceName;
     private String cityName;
@@ -81,6 +87,37 @@
         return R.layout.activity_add_service_target;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_NAME, serviceNameEditText.getText().toString());
+        outState.putString(STATE_SERVICE_PHONE, servicePhoneEditText.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * Both inputs carry the id R.id.edit, so the default view state cannot tell them apart; their
+     * texts are set again here, after super has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceNameEditText.setText(savedInstanceState.getString(STATE_SERVICE_NAME));
+        serviceNameEditText.setSelection(serviceNameEditText.getText().length());
+        servicePhoneEditText.setText(savedInstanceState.getString(STATE_SERVICE_PHONE));
+        servicePhoneEditText.setSelection(servicePhoneEditText.getText().length());
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        // Without a chosen area the label keeps its initial prompt.
+        if (provinceName != null) {
+            showSelectedRegion();
+        }
+    }
+
 
     /**
      * Checks run in order and stop at the first failure: empty name, then bad phone format, then
@@ -119,16 +156,7 @@
                 cityName = arrayList.get(1).getName();
                 regionName = arrayList.get(2).getName();
 
-                // The label shows the most specific non-empty name: for province A, city B and an
-                // empty county it shows B; with county C it shows C.
-                String toSaveLocalLabel = provinceName;
-                if (!TextUtils.isEmpty(arrayList.get(1).getName())) {
-                    toSaveLocalLabel = arrayList.get(1).getName();
-                }
-                if (!TextUtils.isEmpty(arrayList.get(2).getName())) {
-                    toSaveLocalLabel = arrayList.get(2).getName();
-                }
-                serviceRegionText.setText(toSaveLocalLabel);
+                showSelectedRegion();
             }
 
             @Override
@@ -136,6 +164,21 @@
                 showLongToast(  getString( R.string.toast_get_wrong_address) + message);
             }
         });
+    }
+
+    /**
+     * The label shows the most specific non-empty name: for province A, city B and an empty
+     * county it shows B; with county C it shows C.
+     */
+    private void showSelectedRegion() {
+        String toSaveLocalLabel = provinceName;
+        if (!TextUtils.isEmpty(cityName)) {
+            toSaveLocalLabel = cityName;
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            toSaveLocalLabel = regionName;
+        }
+        serviceRegionText.setText(toSaveLocalLabel);
     }
 
     @Override
